SubscribeGuideDialog spreads what it knows about each tag over the position mapping, the buy action and show. One part of that gets lost: "collage_ratio" is meant to send no per-tag reports, but this is only known once show has run. When the system restores the dialog, for example after a rotation, buy and close on that prompt do send "_pro_click" reports and skew the numbers.

Bring the per-tag knowledge together so the rule holds however the dialog came to the screen. Position names, the names handed to the subscribe screen and the reports for all other tags must stay as they are.

The dialog is driven by its fragment tag. The tag decides the position name used in events, the name the subscribe screen receives, and whether the "_pro_show" and "_pro_click" reports go out. These are three facts about one thing, the place that opened the prompt, and at present they sit in three different methods.

getPositionTag holds the first fact as a chain of comparisons. onBuyClick holds the second as a ternary that turns the position "cut_out" into "cutout_custom". show holds the third, by adding "collage_ratio" to noProClickTags just before it checks that set. Nothing ties them together, so someone adding a new opening place has to find all three.

The third one is also wrong in practice. noProClickTags starts as an empty HashSet on every instance, and its own comment says that only show fills it. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and gives it back its tag and arguments, but it does not call show again. Unless the base class retains the instance, which I think unlikely and which still has to be checked, the restored dialog has the tag "collage_ratio" and an empty set.

Take that case with values. The prompt is shown with "collage_ratio": show adds the tag, the check fails, and no "collage_ratio_pro_show" is sent. The user rotates the device and taps close. On the new instance noProClickTags.contains("collage_ratio") is false, so onCloseClick sends "collage_ratio_pro_click" with item "close". Buying sends the same event name with item "pro". The same placement is therefore silent or not depending on whether the device was turned.

The smallest cure is to put "collage_ratio" into the set where the field is initialised. That would fix the restored dialog, but it leaves the tag knowledge in scattered pieces, and that scattering is what let a rule about a tag end up inside show in the first place. I prefer to describe each special tag once and have all three answers come from that description.

I use a small private enum, Placement, with one entry per special tag: the tag, the position, the screen name and whether per-tag reports are sent. A map of tag to position plus a second map of tag to screen name would also work, but it would split the facts again. An enum entry forces whoever adds a tag to answer all the questions in one place.

Tags without an entry need a clear rule, because the present code accepts any tag. find returns null for them, and both getPositionTag and the new getScreenTag then fall back to getTag(). That is what happens today for an unknown tag: the position is the tag itself, and the ternary passes it on unchanged. The "split" branch assigns getTag() to a variable that already holds it, so "split" needs no entry and still yields "split".

One case is easy to miss. The ternary looks at the position, not at the tag, so a dialog shown with the plain tag "cut_out" also opens the subscribe screen with "cutout_custom" today. If only "cutout_custom_material" carried that screen name, such a dialog would start sending "cut_out" instead. I do not know whether any caller uses that tag, so I give "cut_out" its own entry, with itself as position and "cutout_custom" as screen name.

For an ordinary special tag the values come out the same. With "cutout_custom_material" the present code gives position "cut_out" and screen name "cutout_custom", and the table entry holds exactly those two. With "stitching_album" the position is "stitching", and since that is not "cut_out" the screen gets "stitching" too, so its entry repeats the name in both columns.

A null tag also keeps its present outcome. TextUtils.equals copes with null on either side, so find(null) matches no entry and returns null, and position and screen name are both null, as they are now. The set holds no null, so the per-tag check still lets the report through for such a dialog. That is an odd event name, but it is not what I am here to change.

I keep noProClickTags as a field with the same name, type and visibility. It is package-private, and click listener classes elsewhere in the program hold this dialog and call into it, so I would rather not take away something a neighbour may read. It now starts from Placement.unreportedTags(), which builds a fresh mutable set from the entries that are not reported. Every instance gets its own copy at construction, which is precisely the moment a restored dialog also goes through.

The two click reports have the same check and the same event name and differ only in the item, so I let them share reportProClick. Buy still reports "pro" first, before anything else it does, and close still reports "close" before dismissing. show keeps its own check, because it builds the event name from its tag parameter while the check reads getTag(). The two are probably always equal after super.show, but merging them would rest on what the base class does, and I have no need to.

The signatures of onBuyClick and onCloseClick stay as they are, so the listeners that forward clicks to them are unaffected. The one difference in the data is that "collage_ratio_pro_click" no longer comes from restored dialogs. The same holds if a dialog with that tag is ever put on screen by a route that bypasses show(FragmentManager, String), since the set no longer waits for that call.

A test should pin the restored case first: show the dialog with "collage_ratio", recreate the activity, click close and then, in a second run, buy, and expect no per-tag report in either. Next to it I would check the names for "stitching_album", "cutout_custom_material", "cut_out", "split", some unknown tag and null, comparing both the event position and the name passed to the subscribe screen. A last check is that an unlisted tag still sends its show report and both click reports, so that the table does not silence more than it should.

@@ -3,8 +3,8 @@
  * arguments, and offers three actions: buy, close and restore. Each action reports analytics using
  * the fragment tag, mapped to a position name by getPositionTag, and then dismisses the dialog.
  * Buy also opens the subscribe screen for that position, and restore asks for a subscription state
- * refresh. Tags in noProClickTags get no per-tag show or click reports, and show adds one fixed
- * tag to that set.
+ * refresh. Placement lists the tags that need names of their own or send no per-tag show and click
+ * reports. Every other tag stands for itself.
  */
 package com.caldebex.fotorsdk.paid;
 
@@ -32,27 +32,78 @@
 public class SubscribeGuideDialog extends BaseDialogFragment{
 
     /**
-     * Tags whose "_pro_show" and "_pro_click" reports are suppressed. Only show fills it, so it is
-     * empty before show is called.
-     */
-    Set<String> noProClickTags = new HashSet<>();
-
-
-    /**
-     * Maps the tag to the position name used in events: "stitching_album" becomes "stitching" and
-     * "cutout_custom_material" becomes "cut_out". Any other tag, "split" included, is used as it
-     * is, and a null tag stays null.
+     * The tags that need more than their own name: the tag the dialog is shown with, the position
+     * name used in events, the name handed to the subscribe screen, and whether the per-tag
+     * "_pro_show" and "_pro_click" reports are sent. A tag without an entry serves as its own
+     * position and screen name, and its reports are sent.
+     */
+    private enum Placement {
+        STITCHING_ALBUM("stitching_album", "stitching", "stitching", true),
+        CUTOUT_CUSTOM_MATERIAL("cutout_custom_material", "cut_out", "cutout_custom", true),
+        CUT_OUT("cut_out", "cut_out", "cutout_custom", true),
+        COLLAGE_RATIO("collage_ratio", "collage_ratio", "collage_ratio", false);
+
+        final String tag;
+        final String position;
+        final String screen;
+        final boolean reportedPerTag;
+
+        Placement(String tag, String position, String screen, boolean reportedPerTag) {
+            this.tag = tag;
+            this.position = position;
+            this.screen = screen;
+            this.reportedPerTag = reportedPerTag;
+        }
+
+        /**
+         * Returns the entry for the tag, or null when the tag is null or has no entry.
+         */
+        static Placement find(String tag) {
+            for (Placement placement : values()) {
+                if (TextUtils.equals(placement.tag, tag)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new set of the tags that send no per-tag reports.
+         */
+        static Set<String> unreportedTags() {
+            Set<String> tags = new HashSet<>();
+            for (Placement placement : values()) {
+                if (!placement.reportedPerTag) {
+                    tags.add(placement.tag);
+                }
+            }
+            return tags;
+        }
+    }
+
+    /**
+     * Tags whose "_pro_show" and "_pro_click" reports are suppressed. Filled on construction, so it
+     * also holds for a dialog that the system restores without calling show.
+     */
+    Set<String> noProClickTags = Placement.unreportedTags();
+
+
+    /**
+     * Maps the tag to the position name used in events. A tag without a Placement is used as it is,
+     * and a null tag stays null.
      */
     private String getPositionTag() {
-        String position = getTag();
-        if (TextUtils.equals(getTag(), "stitching_album")) {
-            position = "stitching";
-        } else if (TextUtils.equals(getTag(), "split")) {
-            position = getTag();
-        } else if (TextUtils.equals(getTag(), "cutout_custom_material")) {
-            position = "cut_out";
-        }
-        return position;
+        Placement placement = Placement.find(getTag());
+        return placement == null ? getTag() : placement.position;
+    }
+
+    /**
+     * Maps the tag to the name the subscribe screen receives, which can differ from the position:
+     * "cutout_custom_material" has position "cut_out", but the screen gets "cutout_custom".
+     */
+    private String getScreenTag() {
+        Placement placement = Placement.find(getTag());
+        return placement == null ? getTag() : placement.screen;
     }
 
     /**
@@ -93,9 +144,7 @@
      * mirror restore, but with button_position "join".
      */
     void onBuyClick(View view) {
-        if (!noProClickTags.contains(getTag())) {
-            AnalyticsHub.reportSingle(getTag() + "_pro_click", "item", "pro");
-        }
+        reportProClick("pro");
         ((xa2) ToastUtils2.context.getApplicationContext()).p();
         String position = getPositionTag();
         HashMap<String, Object> events = new HashMap<String, Object>();
@@ -106,20 +155,24 @@
         params.put(iGxWq.MJjJPPFFcWTr, position);
         params.put("button_position", "join");
         AnalyticsHub.dispatchValues("pro_alert_from", params);
-        // The screen receives the position, except that "cut_out" is sent as "cutout_custom". For
-        // example, tag "cutout_custom_material" gives position "cut_out", and the screen gets
-        // "cutout_custom".
-        startActivity(StoreNavigator.getSubscribeIntent(getContext(), TextUtils.equals("cut_out", position) ? "cutout_custom" : position));
+        startActivity(StoreNavigator.getSubscribeIntent(getContext(), getScreenTag()));
         dismiss();
     }
 
     /**
+     * Sends the per-tag click report for the given item, unless the tag is in noProClickTags.
+     */
+    private void reportProClick(String item) {
+        if (!noProClickTags.contains(getTag())) {
+            AnalyticsHub.reportSingle(getTag() + "_pro_click", "item", item);
+        }
+    }
+
+    /**
      * Reports "close" for tags not in noProClickTags, then dismisses.
      */
     void onCloseClick(View view) {
-        if (!noProClickTags.contains(getTag())) {
-            AnalyticsHub.reportSingle(getTag() + "_pro_click", "item", "close");
-        }
+        reportProClick("close");
         dismiss();
     }
 
@@ -161,9 +214,8 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        // "collage_ratio" is added before the check, so a dialog shown with that tag gets no show
-        // report here. The report uses the tag parameter, while the check uses getTag().
-        noProClickTags.add("collage_ratio");
+        // A dialog shown with a tag in noProClickTags gets no show report here. The report uses the
+        // tag parameter, while the check uses getTag().
         if (!noProClickTags.contains(getTag())) {
             AnalyticsHub.reportSingle(tag + "_pro_show", "item", "show");
         }
